Closing the parcel filter screen without confirming should leave the filters as they were when it opened. Today, if a user presses reset and then closes or goes back, no result is delivered, yet the caller's filter conditions stay reset. The next opening shows choices nobody confirmed, while the parcel list still uses the old ones. Selections, sort mode, time range and index should all return to their state at opening. An image status already selected at opening should also count as chosen, so confirming without touching it keeps it. Confirmed choices must be delivered as before.

The dialog works directly on the conditions object its caller hands over. Reset shows this most plainly: the run of selectItem calls marks the first entry of some lists and clears every entry of others, and those entries belong to the caller's own lists. Nothing keeps a copy of what was selected before, so from that moment the earlier choice exists nowhere in this fragment.

The end of the slide animation is where the two ways out part. It dismisses the dialog and then, only when callbackPending is set and a listener exists, builds a result. Close and back arrive there with the flag false, so nothing is delivered. Nothing is undone either, and that is the defect: the caller hears of no change, yet its conditions have changed underneath it.

Take a type list of three entries with the second one selected, so the marks are false, true, false when the dialog opens. The user presses reset and selectItem("type", 0) makes them true, false, false. The user then closes. Under the present lines they stay true, false, false with no callback. Under the new ones the marks return to false, true, false, still with no callback, which is what leaving without confirming ought to mean.

Ordinary picks probably suffer in the same way. The adapter is given these same conditions, and I expect it marks entries as they are tapped, though that still has to be checked there. The remedy does not depend on the answer: if the adapter marks entries, the marks are rolled back, and if it does not, writing back the same booleans does no harm.

One way out would be to let the dialog edit a deep copy and hand the copy over on confirm. The conditions class offers nothing here that I know to be a copy, and the result handed to the listener carries plain values instead of conditions. Callers probably read the marks on their own object after a confirm, so a private copy could break them. Remembering the marks and putting them back on an unconfirmed exit leaves the confirm path alone.

I take the snapshot in onViewCreated, between bindViews and initRecyclerView. That is the last moment before the list is built and can touch anything. Taking it in setFilterData would be too early for a fragment that is kept and shown again, and one caller does hold its fragment in a field and calls resetFilters on it. A reset made before the dialog opens is then simply part of the opening state and survives a close.

For the snapshot itself I use an IdentityHashMap from entry to its mark. Several lists may well contain entries with equal values, such as an "all" choice, and I do not know whether FilterStringEntity defines equality. Identity keys keep such entries apart in either case. They also mean the restore step does not care about positions, since it writes each mark back onto the very object it was read from.

The marks are not the whole state. Reset also puts the sort mode on the conditions back to 1, and the start time, end time and selectedIndex live in fields that go into the next result. If only the marks were restored, a fragment shown a second time could confirm a time range from an abandoned session. So saveOpenState records these four as well, and restoreOpenState writes them back. The comment on selectedIndex claims that only c and reset change it, so that has to be reworded.

The string fields, one per filter, I do not copy separately. Once the marks are back, readArguments derives them again, exactly as happens when conditions are supplied. One small consequence is that a field set to "-1" by an outside reset may afterwards hold the value of the first entry instead. A fresh setFilterData reads the same value from the same marks, so callers already have to cope with it.

Relying on readArguments exposes a gap in it: image_status is never read, although reset handles that list and the result has a slot for it. An image status abandoned by closing would therefore linger in its field. The gap also bites without any close. If the entry with value "2" is selected at opening and the user confirms untouched, a fresh fragment sends "-1" today. With the extra read it sends "2". That is a visible change on confirm, and the task asks for it.

The restore belongs at the animation end and not in the close handler. The list is still on screen while the panel slides, so a stray tap could alter something after an earlier restore. It also covers close and back in one place, because both reach that listener. Confirm sets callbackPending first, so the branch is skipped and the result is built from the fields as they stand.

A second animation end needs care. dismissAllowingStateLoss probably takes effect slightly later, so another back press could start one more slide after a confirm has finished. By then callbackPending is false again, and an unguarded restore would roll back choices that were just delivered. The openStateHeld flag prevents this: it is cleared at the first end, whichever way the dialog was left, and restoreOpenState returns at once when it is false.

Some things stay outside this. If the host is destroyed while the dialog is open, no slide ends and nothing is restored, but the caller's conditions most likely go with it. A caller that invoked resetFilters while the dialog is showing would see that reset undone by a close. I think the outside reset happens with the dialog closed, and that is worth checking in the component that makes the call.

A test should open the dialog with a non-default entry selected, a sort mode other than 1 and a known time range, press reset, close, and assert that marks, sort mode and times equal the opening ones and that the listener was never called. A twin case ends with confirm and asserts that the reset state is delivered and kept, even if the animation end fires twice. A third opens with an image status selected, confirms untouched, and expects that value in the result.

@@ -42,6 +42,7 @@
 import com.valdanor.station.station_packet.filter_more.OnResultCallback;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,9 +94,40 @@
     private boolean callbackPending;
     protected Animator.AnimatorListener animationListener;
     /**
-     * Changed only by c and by reset, and sent in the result alongside the filter values.
+     * Changed by c and by reset, put back when the dialog closes without confirm, and sent in the
+     * result alongside the filter values.
      */
     private int selectedIndex;
+    /**
+     * Names every filter list whose entries can be marked while the dialog is open.
+     */
+    private static final String[] FILTER_TYPES = {
+            "stay_days_list",
+            "type",
+            "online_settlement",
+            "wp_code",
+            "in_cabinet_time",
+            "sort_field",
+            "temporary_mobile_status",
+            "image_status",
+            "mobile_type",
+            "sms_transfer_type",
+            "chaos"
+    };
+    /**
+     * Holds each entry's mark as it was when the dialog opened. Keyed by identity, so entries with
+     * equal values in different lists stay apart.
+     */
+    private final Map<FilterStringEntity, Boolean> openSelections = new IdentityHashMap<>();
+    private int openSortMode;
+    private String openStartTime;
+    private String openEndTime;
+    private int openSelectedIndex;
+    /**
+     * True from the creation of the view until the first animation end, so a later animation end
+     * cannot roll back choices that were already confirmed.
+     */
+    private boolean openStateHeld;
 
     public FilterMoreFragment() {
         // Hotfix hook: an installed patch may take over this method.
@@ -125,6 +157,12 @@
                 // Dismissing with state loss allowed avoids a failure if the animation ends after
                 // the host activity has saved its state.
                 FilterMoreFragment.this.dismissAllowingStateLoss();
+                if (!callbackPending) {
+                    // Close and back arrive here without the flag, so anything picked or reset
+                    // since opening must not stay behind in the caller's conditions.
+                    restoreOpenState();
+                }
+                openStateHeld = false;
                 if (callbackPending && resultListener != null) {
                     // Clearing the flag before building the result keeps a later animation end
                     // from delivering the same result twice.
@@ -182,6 +220,7 @@
         inCabinetTimeValue = getSelectedValue("in_cabinet_time", false);
         sortFieldValue = getSelectedValue("sort_field", false);
         temporaryMobileStatusValue = getSelectedValue("temporary_mobile_status", false);
+        imageStatusValue = getSelectedValue("image_status", false);
         mobileTypeValue = getSelectedValue("mobile_type", false);
         smsTransferTypeValue = getSelectedValue("sms_transfer_type", false);
         chaosValue = getSelectedValue("chaos", false);
@@ -218,6 +257,44 @@
             }
         }
         return "-1";
+    }
+
+    /**
+     * Remembers the marks, sort mode, time range and index that the dialog opens with, so that
+     * leaving without confirm can put them back.
+     */
+    private void saveOpenState() {
+        openSelections.clear();
+        for (String type : FILTER_TYPES) {
+            Iterator<FilterStringEntity> iterator = NullSafeOps.safeListIterator(filterData.getFilterList(type));
+            while (iterator.hasNext()) {
+                FilterStringEntity item = iterator.next();
+                if (item != null) {
+                    openSelections.put(item, item.isSelect());
+                }
+            }
+        }
+        openSortMode = filterData.sortMode;
+        openStartTime = startTime;
+        openEndTime = endTime;
+        openSelectedIndex = selectedIndex;
+        openStateHeld = true;
+    }
+
+    /**
+     * Undoes everything changed since saveOpenState; does nothing when no saved state is held.
+     */
+    private void restoreOpenState() {
+        if (!openStateHeld) return;
+        for (Map.Entry<FilterStringEntity, Boolean> entry : openSelections.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        filterData.sortMode = openSortMode;
+        startTime = openStartTime;
+        endTime = openEndTime;
+        selectedIndex = openSelectedIndex;
+        // The value fields follow from the marks, so they are read again once the marks are back.
+        readArguments();
     }
 
     private void onResetClick(View v) {
@@ -302,7 +379,8 @@
             selectItem("mobile_type", filterData.selectedIndex);
         }
         // Lists passed 0 get their first entry marked; lists passed -1 end up with no entry
-        // selected.
+        // selected. The entries belong to the caller's conditions, so a close without confirm
+        // has to undo these marks through restoreOpenState.
         selectItem("stay_days_list", 0);
         selectItem("type", 0);
         selectItem("online_settlement", 0);
@@ -554,6 +632,8 @@
         // Views must be bound before initRecyclerView, which uses the list and both buttons
         // without null checks.
         bindViews(view);
+        // Saved before the list is built, while the conditions are still as the caller left them.
+        saveOpenState();
         initRecyclerView();
         if (panel != null) {
             // Plays the entry animations for the panel and window, the counterpart of the exit
